On the grid panel screen, a view that the user has tapped away comes back as soon as the activity is recreated, for example when the device is rotated. The user then has to dismiss it again. Views that were tapped away should stay hidden across such a recreation, and untouched ones should stay as they are. Opening the screen afresh should still show everything.

A tap on firstView only calls setVisibility(View.INVISIBLE) on that view object. That is the only record that the user dismissed it. When Android destroys and recreates the activity, onCreate runs again and a new view hierarchy is built. The framework's own saved state does not include a view's visibility, so the new view starts with whatever the layout declares. onCreate receives savedInstanceState and passes it to super, but that does not bring the visibility back. The other tappable views probably behave the same way, since each should have a similar listener.

The fix is to write the hidden state into the instance bundle and apply it again afterwards. I read the visibility from the views themselves in onSaveInstanceState instead of keeping a separate flag in each listener. The view already holds the truth, and the listeners keep their one job. For that I need the tappable ids in one place, so PANEL_IDS lists all eight and both methods loop over it. I store a boolean array by position, not the resource ids, because generated id values can differ between builds while the order in the list is under our control. The price is that the order now matters, which the comment on the array states.

For putting the state back I prefer onRestoreInstanceState to more code in onCreate. The platform calls it only when there is a saved bundle, and only after onCreate has finished, so the content view is in place by then. A fresh start never reaches it, so a newly opened screen shows everything. The method only ever hides views. The listener comment saying that nothing in the class makes a hidden view visible again therefore stays true, and I extend it to mention the recreation case. A bundle without the key, such as one saved before this feature existed, gives null from getBooleanArray, and the method then leaves the views alone.

Take a user who taps fxqohalomj and then rotates, assuming the layout declares that view visible. At present it is VISIBLE again after the rotation. With the new methods the saved array is true followed by seven false values, and the new fxqohalomj is set to INVISIBLE while the other seven are not touched. If nothing was tapped and the layout hides nothing, all eight values are false and restoring changes nothing, which matches what happens today. One consequence is that rotating no longer works as an accidental way to get dismissed views back; the user has to leave the screen and open it again.

A test should hide one view, recreate the activity and check that this view is INVISIBLE and another is still VISIBLE. It should also hide the last entry, dulzlcmkrf, to cover the end of the array, and start the activity without a bundle to confirm that nothing is hidden. Whether the manifest lets rotation recreate this activity still has to be checked, so the test should trigger the recreation directly.

@@ -21,6 +21,15 @@
 import RouteKeys.ValueFactory;
 
 public class GridPanelActivity extends Activity {
+    private static final String STATE_HIDDEN_PANELS = "hidden_panels";
+
+    // The views that hide themselves when tapped. The saved state is matched to them by position,
+    // so a further view belongs at the end of the list.
+    private static final int[] PANEL_IDS = {
+        R.id.fxqohalomj, R.id.vvygcvezss, R.id.oqlzhukbxr, R.id.jexfaswwbm,
+        R.id.dmziuootgu, R.id.qiajfcaosv, R.id.vcjcoroiyg, R.id.dulzlcmkrf
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +45,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-                // move. Nothing in this class makes a hidden view visible again.
+                // move. Nothing in this class makes a hidden view visible again, and
+                // onSaveInstanceState keeps it hidden when the activity is recreated.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -116,6 +126,31 @@
         Toast.makeText(this, getString(R.string.ujuljitdsg), 0).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so it is recorded here.
+        boolean[] hidden = new boolean[PANEL_IDS.length];
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            hidden[i] = findViewById(PANEL_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_PANELS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_PANELS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(PANEL_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Relay chain: gridRelayD() passes through the other relays down to showGridView()
     public void gridRelayA() {
         gridRelayG();
